Alert delivery offers a single choice today: the "NotifyPopup" setting turns the popup and the status-bar notification on or off together. Someone who finds the popup intrusive loses the notification as well, so they get no alert at all. The vibrate flag sent to the alert screen is always false whenever the popup opens, so it never has any effect. Popup and notification should be controllable independently. Someone who never touches the new choice should see exactly what they see now. The popup should vibrate when it is the only sign of the alert.

At the end of the open-task branch, the handler reads the default shared preferences and takes `shouldAlert` from "NotifyPopup", defaulting to true. It then sets `shouldNotify` to the same value. The comment beside it says so: the popup and the notification are shown together or not at all. The two `if` blocks that follow look independent, but they are governed by one boolean.

The "ExtraShouldVibrate" extra is the clearest sign that something is off. It is set to `!shouldNotify`, which equals `!shouldAlert`. It is true only when `shouldAlert` is false, and in that case `startActivity` never runs and no notification is posted. Whenever the intent reaches anything, the extra is false. The comment admits as much. An extra that is constant at every point where it is read is either dead or a half-finished idea. The idea looks plain: the popup should vibrate when no notification makes noise alongside it. That only works if the two can differ.

So the real gap is a setting. I want a second boolean preference for the notification, stored under the key "NotifyStatusBar", next to "NotifyPopup". The handler reads both and acts on each separately.

The delicate part is the default for the new key. Defaulting it to true would silently start posting notifications for everyone who has turned "NotifyPopup" off today. Those people currently get nothing, and some of them may rely on that. Defaulting it to false would stop notifications for everyone on the default settings, who get both today. The default that preserves every current outcome is the popup's own value, `prefs.getBoolean("NotifyStatusBar", shouldAlert)`. Until someone stores the new key, `shouldNotify` equals `shouldAlert`, exactly as the present assignment makes it. No saved data changes meaning, and "NotifyPopup" keeps its key, type and default of true.

Here is what that gives for concrete stored values. With no keys stored, the current lines give `shouldAlert` true and `shouldNotify` true, so the popup starts, a notification is posted, and the vibrate extra is false. The new lines give the same: "NotifyStatusBar" is missing, so it takes `shouldAlert`'s true. With only "NotifyPopup" stored as false, the current lines show nothing. The new lines fall back to false for "NotifyStatusBar" and also show nothing. With "NotifyPopup" false and "NotifyStatusBar" true, the current code ignores the second key and shows nothing. The new code posts only the notification, and the intent handed to `NotificationUtils.generateNotificationForAlert` carries a false vibrate extra. With "NotifyPopup" true and "NotifyStatusBar" false, the popup starts alone and carries a true vibrate extra. For the first time, the extra reaches the activity with a value that matters.

I keep the formula `!shouldNotify` for the vibrate extra instead of inventing a new rule. It already says what was meant: vibrate when no notification is posted. It only needed `shouldNotify` to be free to differ. I considered a third preference for vibration, but nothing in the handler asks for one. It would add a choice without fixing the coupling.

I also move the delivery step out of `onHandleIntent` into a private `deliverAlert(Intent alertIntent, String taskId, String uri, long date)`. The handler is already deeply nested: a try, an else, an if, and sometimes the location branch. Delivery is the one part that depends only on the prepared intent and the preferences. With the two keys read side by side and a comment explaining the fallback, the block grows, and inline it would bury the rule. The helper takes `date` and `uri` so the two existing debug lines keep their text and order, "showing alert with complete date = ..." followed by "Alert for ... with alert=... and notification=...". At the call site, a single `deliverAlert(alertIntent, taskId, uri, date);` replaces the block, still inside the try, so the finally that closes the cursor is unaffected. The helper touches no cursor, which keeps the cursor's lifetime entirely in the handler.

The preference keys become public constants on the class, `PREF_NOTIFY_POPUP` and `PREF_NOTIFY_STATUS_BAR`. "NotifyPopup" keeps its exact spelling. The new key needs one agreed spelling between this service and whichever settings screen writes it, and a public constant is the natural place for it. Making them public adds names without changing or removing any. I sit them directly under `TAG`, where the class keeps its other public constant.

The header comment at the top of the file describes delivery as depending on the "NotifyPopup" preference alone. That becomes false, so I reword it to say that "NotifyPopup" decides the popup, and that "NotifyStatusBar", which follows "NotifyPopup" until set, decides the notification. The inline comment about `shouldNotify` mirroring `shouldAlert` goes away with the block it describes. The helper's own comment explains the fallback and the vibration rule.

Some cases still need care. If both preferences end up false, nothing is shown, and the two debug lines still print with both flags false, as they do today when "NotifyPopup" is off. The location branch returns before delivery in the reset-flag and exit cases, so those paths never read either preference, just as now. Time alerts and entering location alerts both reach delivery with the same intent they get today; only the vibrate extra can now be true. If the settings screen stores the new key before the popup key exists, `shouldAlert` still defaults to true independently. Only the fallback for the notification flows from the popup, never the other way round.

Another part of the program still has to change: the settings screen needs a control that writes "NotifyStatusBar". Until it does, nobody can store the key, and behaviour is exactly as today through the fallback. The service change is safe to land first. Whether `AlertActivity` actually vibrates on "ExtraShouldVibrate" still has to be checked. The extra is already sent today, so the activity probably reads it, but with this change a true value reaches it for the first time.

A test should drive the service with a data URI for an open task assigned to the signed-in user, under each of the four preference states described above. It should check whether an activity start was requested, whether a notification was generated, and the vibrate extra on the intent in each case. The pin that matters most is the no-keys case and the "NotifyPopup"-false-only case: both must match today's outcomes exactly, because that is the promise made to existing users.

@@ -1,8 +1,9 @@
 /*
  * Handles an alert intent whose data URI ends in a task's _id. It looks up that task for the
  * signed-in user and, if it is neither completed nor deleted, builds an AlertActivity intent as a
- * time or location alert. Depending on the "NotifyPopup" preference, it then starts the popup and
- * posts a notification. For location alerts with the ResetLocation flag set, leaving the area
+ * time or location alert. The "NotifyPopup" preference decides whether the popup starts, and the
+ * "NotifyStatusBar" preference, which follows "NotifyPopup" until it has been set, decides whether
+ * a notification is posted. For location alerts with the ResetLocation flag set, leaving the area
  * clears the flag, and neither entering nor leaving alerts. Without the flag, only entering
  * alerts. The cursor is closed on every path.
  */
@@ -25,6 +26,11 @@
 
 public class ShowAlertService extends IntentService {
 	public static final String TAG = ShowAlertService.class.getSimpleName();
+	
+	// Preference keys read when an alert is delivered. They are public so that the settings screen
+	// stores its choices under the same keys.
+	public static final String PREF_NOTIFY_POPUP = "NotifyPopup";
+	public static final String PREF_NOTIFY_STATUS_BAR = "NotifyStatusBar";
 
 	public ShowAlertService() {
 		super(TAG);
@@ -107,26 +113,7 @@
 						alertIntent.putExtra("ExtraAlertType", AlertActivity.AlertType.TimeAlert);
 					}
 					
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-					boolean shouldAlert = prefs.getBoolean("NotifyPopup", true);
-					// shouldNotify mirrors shouldAlert, so the popup and the notification are
-					// shown together or not at all. The vibrate extra is false whenever the popup
-					// starts.
-					boolean shouldNotify = shouldAlert;
-					
-					alertIntent.putExtra("ExtraShouldVibrate", !shouldNotify);
-					
-					if (shouldAlert) {
-						startActivity(alertIntent);
-					}
-					
-					if (shouldNotify) {
-						NotificationUtils.generateNotificationForAlert(this, alertIntent, taskId);
-					}
-												
-					Log.d(TAG, "showing alert with complete date = " + date);
-					Log.d(TAG, "Alert for " + uri + 
-							" with alert=" + shouldAlert + " and notification=" + shouldNotify);
+					deliverAlert(alertIntent, taskId, uri, date);
 				}
 				else {
 					Log.d(TAG, "no alert with date = " + date + " and isDeleted=" + isDeleted);
@@ -141,4 +128,31 @@
 			}
 		}
 	}
+	
+	/*
+	 * Starts the popup and posts the notification for a prepared alert intent. The popup follows
+	 * PREF_NOTIFY_POPUP. The notification follows PREF_NOTIFY_STATUS_BAR, and while that key has
+	 * never been set it takes the popup's value, so both are shown together or not at all until
+	 * the user sets them apart. The popup vibrates only when no notification is posted with it.
+	 */
+	private void deliverAlert(Intent alertIntent, String taskId, String uri, long date) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		boolean shouldAlert = prefs.getBoolean(PREF_NOTIFY_POPUP, true);
+		boolean shouldNotify = prefs.getBoolean(PREF_NOTIFY_STATUS_BAR, shouldAlert);
+		
+		// The same intent, with this extra, is handed to the notification.
+		alertIntent.putExtra("ExtraShouldVibrate", !shouldNotify);
+		
+		if (shouldAlert) {
+			startActivity(alertIntent);
+		}
+		
+		if (shouldNotify) {
+			NotificationUtils.generateNotificationForAlert(this, alertIntent, taskId);
+		}
+		
+		Log.d(TAG, "showing alert with complete date = " + date);
+		Log.d(TAG, "Alert for " + uri + 
+				" with alert=" + shouldAlert + " and notification=" + shouldNotify);
+	}
 }
